The game sends a timestamp update to the server every three minutes, but the countdown simply starts over on every resume. After the game has been in the background for a while, the first update only goes out three minutes after the player returns, so the server can see a player as inactive for many minutes while they are actually playing. A short pause also delays the next update by up to three minutes. Resuming should send an update at once when the last one is three minutes old or more, and otherwise keep the existing three-minute rhythm. A failed update should not count as sent.

Today onCreate sends one timestamp update through sendUpdateTimeStampQuery. After that, every onResume builds a new CountDownTimer whose length and tick interval are both 180000 ms. Its onFinish sends the update and calls start() again, so while the activity is in front an update goes out every three minutes. onPause cancels the countdown and sets it to null. sendUpdateTimeStampQuery ignores every response, so nothing records when an update last went out or whether it worked.

That gives the timing a blind spot. The countdown always begins a full interval at resume, whatever happened before the pause. Say an update goes out at time T, the player pauses at T+60s and comes back at T+660s. The present code sends the next update at resume plus 180 s, which is T+840s. The server then sees no update for 840 seconds, and 180 of those fall while the player is back at the table. A short pause has a smaller version of the same cost. With a pause at T+60s and a resume at T+90s, the next update lands at T+270s instead of T+180s. Every pause pushes the cadence back.

The fix is to remember when the last update was sent and to decide what to do at resume from that. If at least one interval has passed, or no update has been recorded, onResume sends one at once and the next follows a full interval later. If less has passed, the first countdown runs only for what is left of the interval. With the numbers above, the long pause gives an update at T+660s and the next at T+840s. The short pause gives the next update at T+180s, which keeps the original rhythm.

For the stored time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is what the file uses for interstitial bookkeeping, but it can jump when the user or the network changes the wall clock. elapsedRealtime only moves forward, so the elapsed time since the last send can never come out negative or absurdly large. It needs a new import of android.os.SystemClock. The value lives in an instance field and 0 means nothing was sent. A 0 must be tested for on its own, because elapsedRealtime counts from boot, and just after boot a plain subtraction from 0 could look like less than an interval.

The time is recorded when the request is sent, not when a reply comes back. onCreate sends its update and onResume follows almost at once. If only a success counted, the reply would probably not be in yet, and onResume would send a second update right behind the first. Counting the attempt makes onResume see almost no time passed and wait close to a full interval, which is exactly what happens today. A failed request should still not count, so that the next resume tries again at once. The failure callback therefore resets the field to 0, but only if it still holds the time of that same request. A late failure must not erase the record of a newer send. The callback may not arrive on the main thread, so the field is volatile.

The countdown itself needs a different shape. CountDownTimer.start() restarts with the length the timer was built with, so the present trick of calling start() from onFinish cannot give a shorter first wait followed by full intervals. I move timer creation into a private helper that takes the delay, cancels any running countdown and starts a new one with that length. Its onFinish sends the update and calls the helper again with the full interval. Before doing that, onFinish checks that its own timer is still the one held in countDownTimer. A timer that onPause has already replaced or dropped then cannot start a new chain behind onPause's back.

A second small helper cancels the countdown and clears the field inside the same try and ErrorHandler pattern that onPause uses today. onPause calls it in place of its inline block. The scheduling helper uses it too, so cancelling lives in one place. onDestroy still just drops the reference, and onPause has cancelled the countdown by then, so it needs no change.

The interval is 180000 ms in several places. I turn it into one private constant so the catch-up arithmetic and the repeating countdown cannot drift apart. The value stays 180000. The query, its URL and the server's side of it do not change, and only the moments at which it is sent are different.

I also considered sending an update on every resume, no matter how long the pause was. That is simpler, but every brief trip out of the activity, such as a dialog, an interstitial or the purchase screen, would cost a request. The first resume after onCreate would also duplicate the update onCreate has just sent. Another option is to keep the old countdown and only shorten its first run. That still needs the elapsed-time bookkeeping, and with the restart-in-place trick it is awkward, so building a fresh timer is cleaner.

There are a few edge cases. firstDelay is never zero or negative. The shorter branch is taken only when the elapsed time is below the interval, so the remainder is strictly positive, and otherwise the delay is the full interval. If sendUpdateTimeStampQuery throws inside onResume, the surrounding try passes the error to ErrorHandler as before, though the countdown then does not start until the next resume. The old code behaved the same if its setup threw. In onFinish the existing empty catch stays, so a throwing send also stops that chain until the next resume, as it does now.

Some comments have to change with the code. The comment before the first send in onCreate should say that the send also records its time, so the onResume that follows does not send again. The doc comment on onResume should mention the catch-up. The long comment about a 180000-ms timer restarting itself is no longer true and is replaced by one that describes the new decision.

Callers are unaffected. sendUpdateTimeStampQuery keeps its public signature and still fires the same query, and it now also notes when it was called. The public fields that AndroidSpecific and the tests reach, such as params, androidSpecific, ticketPrice, numTickets and pokerGame, are untouched.

A test should drive the activity's lifecycle under a controllable clock. It should check that the first resume after onCreate does not send a second update, and that a resume after a pause longer than 180000 ms sends one at once and another 180000 ms later. A resume after a 30-second pause should send the next update at the end of the original interval, not a full interval after resume. A reported failure should make the next resume send immediately. It should also confirm that after onPause no further updates go out from an earlier timer.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -360,8 +361,8 @@
 		// message.
 		layout = (RelativeLayout) findViewById(R.id.gameActivityAdContainer);   
 
-		// First timestamp update; the countdown started in onResume repeats it every three
-		// minutes.
+		// First timestamp update; it also records when it was sent, so the onResume that follows
+		// waits out the rest of the three-minute interval instead of sending again at once.
 		sendUpdateTimeStampQuery();
 	}
 
@@ -928,6 +929,15 @@
 
 	Handler interstitialuihandler = new Handler();
 	private CountDownTimer countDownTimer;
+	/**
+	 * Time between timestamp updates while the game is in front.
+	 */
+	private static final long TIMESTAMP_UPDATE_INTERVAL = 180000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last timestamp update was sent and not reported
+	 * as failed; 0 means none, so the next resume sends one at once.
+	 */
+	private volatile long lastTimeStampUpdate = 0;
 	private Timer interstitialtimer = null; 
 	private TimerTask interstitialtimerTask = null ;
 
@@ -1029,7 +1039,8 @@
 
 	/**
 	 * Re-arms what onPause stopped: interstitial loader, music, the banner cycle, the rotating ad
-	 * layout and the three-minute timestamp countdown.
+	 * layout and the three-minute timestamp countdown, sending an overdue timestamp update at
+	 * once.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -1073,30 +1084,19 @@
 		}catch(Exception ne){
 			
 		}		
-		// Interval and length are both 180000 ms, so onFinish fires every three minutes; it sends
-		// the update and restarts the same timer until onPause cancels it.
-		try{
-			// Sends the time stamp update every 3 minutes
-			countDownTimer = new CountDownTimer(180000,180000){
-
-
-
-				@Override
-				public void onFinish() {
-					try{
-						sendUpdateTimeStampQuery();
-						start();
-					}catch(Throwable err){
-						
-					}
-				}
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-			};
-			countDownTimer.start();
+		// A pause of a full interval or more leaves the server timestamp stale, so the update is
+		// sent at once and the next follows a full interval later; after a shorter pause the
+		// first countdown runs only for what is left of the interval, keeping the cadence.
+		try{
+			long firstDelay;
+			long sinceLast = SystemClock.elapsedRealtime() - lastTimeStampUpdate;
+			if(lastTimeStampUpdate==0 || sinceLast>=TIMESTAMP_UPDATE_INTERVAL){
+				sendUpdateTimeStampQuery();
+				firstDelay = TIMESTAMP_UPDATE_INTERVAL;
+			}else{
+				firstDelay = TIMESTAMP_UPDATE_INTERVAL - sinceLast;
+			}
+			scheduleTimeStampUpdate(firstDelay);
 		} catch (Throwable e) {
 			ErrorHandler.handleException(e);
 		}
@@ -1106,11 +1106,13 @@
 	}
 
 	/**
-	 * Sends a timestamp update for the current user id; every response is ignored.
+	 * Sends a timestamp update for the current user id and records when it was sent; a failure
+	 * clears that record, if no newer update has replaced it, so the next resume sends again.
 	 */
 	public void sendUpdateTimeStampQuery() {
 		String rdsId = gameData.getUser().getRdsId();
 		String queryUrl = accountManager.getUpdateTimeStampQuery(rdsId);
+		final long sentAt = SystemClock.elapsedRealtime();
 		MWHttpConnection mwHttpConnection = new MWHttpConnection(queryUrl, new MWHttpCallback() {
 			
 			@Override
@@ -1120,10 +1122,58 @@
 			public void connectionSuccessful(MWHttpConnection conn, String data) {/* Nothing to be done here */}
 			
 			@Override
-			public void connectionFailed(MWHttpConnection conn, int code, String msg) { /* Nothing to be done here  */}
+			public void connectionFailed(MWHttpConnection conn, int code, String msg) {
+				if(lastTimeStampUpdate==sentAt){
+					lastTimeStampUpdate = 0;
+				}
+			}
 		});
+		lastTimeStampUpdate = sentAt;
 		mwHttpConnection.fetch();
 	} 
+
+	/**
+	 * Replaces any running countdown with one that sends a timestamp update after delay ms and
+	 * then keeps sending one every TIMESTAMP_UPDATE_INTERVAL ms until cancelTimeStampUpdates.
+	 */
+	private void scheduleTimeStampUpdate(long delay){
+		cancelTimeStampUpdates();
+		countDownTimer = new CountDownTimer(delay,delay){
+
+			@Override
+			public void onFinish() {
+				try{
+					sendUpdateTimeStampQuery();
+					// The first countdown may be shorter than the interval, so a fresh full-length
+					// timer follows; a timer that onPause has dropped does not re-arm.
+					if(countDownTimer==this){
+						scheduleTimeStampUpdate(TIMESTAMP_UPDATE_INTERVAL);
+					}
+				}catch(Throwable err){
+
+				}
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels and drops the timestamp countdown, if any.
+	 */
+	private void cancelTimeStampUpdates(){
+		try {
+			if(countDownTimer!=null)
+				countDownTimer.cancel();
+			countDownTimer = null ;
+		} catch (Throwable e) {
+			ErrorHandler.handleException(e);
+		}
+	}
 
 
 
@@ -1233,13 +1283,7 @@
 			
 		}
 
-		try {
-			if(countDownTimer!=null)
-				countDownTimer.cancel();
-			countDownTimer = null ; 
-		} catch (Throwable e) {
-			ErrorHandler.handleException(e);
-		}
+		cancelTimeStampUpdates();
 		super.onPause();
 
 	}
